On tablets, unfolded foldables and other wide windows, the food combo home screen stretches across the full width it is given, because its content is handed over as the fragment's whole view with no limit. Rows and text become very long and hard to scan. The content should be at most 640 dp wide and sit centred horizontally, with the rest of the width left empty on both sides. Windows of 640 dp or narrower must look as they do today. The limit should follow the space actually available, so split screen and resizing work too.

The view method finishes by setting the composition strategy on `view`, giving it its content, and returning `view` itself. Whatever holds the fragment therefore sizes that view directly. If the holder offers the full window width, the content view gets the full window width, and nothing in these lines says otherwise.

Take a tablet in landscape with a window 2560 px wide at density 2, which is 1280 dp. With an exact width from the parent, the returned view is measured at 2560 px. Whether every row inside really stretches that far depends on the content object passed to `setContent`, but a screen that fills the width it is offered is the usual case, so it probably does. Lines of that length are tiring to read.

The limit could live inside the content instead, as a width modifier on the outermost composable. That content is built from `C5.b_2` and wrapped in a `j0.d_2`, so the layout code belongs elsewhere, and changing it reaches beyond what this fragment owns. The fragment decides which view it gives to its host, so it is a reasonable place to decide how much of the host's width that view takes.

Another option is to read the window width from the configuration when the view is built and give the child a fixed width. I reject it because the window is not always the space the fragment receives. In a two-pane arrangement the fragment may get only half of it, and an activity that handles resizing itself may keep the same view while its width changes. Measuring is the moment when the true available width is known, so the limit belongs there.

I therefore put the content view inside a small `FrameLayout` subclass, `ContentWidthFrame`, as its only child. `FrameLayout` already measures children through `measureChildWithMargins`, so overriding that one method lets me narrow the width specification the child sees while the frame keeps its own. The frame still fills the host, and the child's layout parameters carry `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which centres the narrower child without any layout code of mine. Changing padding inside a measure pass would reach a similar picture, but it asks for another layout while one is running, and I prefer to avoid that.

On the same tablet under the new lines, the cap is 640 times 2, or 1280 px. The frame receives an exact 2560 px, `capWidth` turns that into an exact 1280 px for the child, and the frame stays 2560 px wide. The remaining 1280 px is split into 640 px on each side. The height specification is passed on untouched, so a full-height host still gives a full-height screen.

For a phone in portrait, 1080 px wide at density 2.625, the cap works out at 1680 px. Since 1080 is not above 1680, `capWidth` returns the specification it was given and the child is as wide as the frame, as before. The same phone held sideways at 2400 px does exceed the cap, so the content becomes 1680 px wide with 360 px on each side. That is a visible difference on large phones in landscape, and it follows from the requested limit, because that window is about 914 dp wide.

Two cases in the measuring need care. A width exactly equal to the cap has to pass through unchanged, which is why the comparison is `width <= maxWidth`. An unspecified width carries no real limit to compare with, so I return it as it came. For the other modes I keep the mode and shrink only the size, so an at-most request stays at-most and the child may still choose to be smaller than the cap.

I compute the pixel value from the current display density inside `capWidth` rather than once in the constructor. If the activity survives a move to a display of another density, a stored pixel count would be wrong from then on. The cost is one multiplication per measure of a single child, which is negligible. `Math.round` keeps fractional densities from always losing a pixel downwards.

Wrapping the view changes what the method returns: it is now the frame, not the compose view. The declared type in `centerContent` is plain `View`, so the compiler is content, but code that casts the fragment's view to the compose class would break, and I want to check that none does. The composition strategy and the content are set on the inner view exactly as before. The lifecycle owners that Compose looks for are normally found by walking up the parents, so placing them on the frame should serve the child equally well; that is worth confirming on a device.

The empty sides show whatever is drawn behind the fragment, probably the window background. I do not paint them, since choosing a colour here could disagree with the theme the content uses. A drag that starts in a side area also does not reach the content, so it does not scroll it. I accept that for margins, though the look and the handling of system bar insets on a wide screen deserve a manual check.

A test should host the fragment, or the frame with a plain child, and measure it at fixed widths. At density 2, an exact 2560 px must give a child of 1280 px with its left edge at 640, an exact 1280 px must give a child of 1280 px at left 0, and 1000 px must give 1000 px. Measuring the same instance again at a different width should produce the new result, which pins down the resizing case. The child's height should equal the frame's height whenever the height is exact.

@@ -3,6 +3,9 @@
  * FoodComboHomeViewModel. Injection runs once, from whichever of R or S comes first, through a
  * component manager made lazily under componentLock. Unlike the other two fragments here, it has
  * no c0 override, so it sends no event when its view is created.
+ *
+ * On wide windows the screen content is capped at MAX_CONTENT_WIDTH_DP and centred; the cap is
+ * applied while measuring, so it follows the width the fragment really gets.
  */
 package com.tornevia.android.recipebox.foodcombohome;
 
@@ -33,9 +36,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.d0_2;
 
@@ -44,6 +49,11 @@
 import n8.w_2;
 
 public final class FoodComboHomeFragment extends u_2 implements b_2 {
+    /**
+     * Widest the screen content may get, in dp. Narrower windows are filled completely.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     public h_2 componentContext;
     public boolean contextInjected;
     /**
@@ -123,7 +133,23 @@
         view.setViewCompositionStrategy(C0_2.b);
         C5.b_2 content = new C5.b_2(8, this);
         view.setContent(new j0.d_2(-612549087, content, true));
-        return view;
+        // The frame, not the compose view, is what the host sizes, so it can take the full width
+        // while the content stays readable.
+        return centerContent(view);
+    }
+
+    /**
+     * Puts the content in a frame that limits its width and centres it horizontally. The content
+     * keeps the full height of the frame.
+     */
+    private static View centerContent(View content) {
+        ContentWidthFrame frame = new ContentWidthFrame(content.getContext(), MAX_CONTENT_WIDTH_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        frame.addView(content, params);
+        return frame;
     }
 
     @Override
@@ -146,4 +172,36 @@
         }
         return this.componentManager.j();
     }
+
+    /**
+     * A frame that fills the space it is given but never measures its child wider than a limit.
+     */
+    private static final class ContentWidthFrame extends FrameLayout {
+        private final int maxChildWidthDp;
+
+        ContentWidthFrame(Context context, int maxChildWidthDp) {
+            super(context);
+            this.maxChildWidthDp = maxChildWidthDp;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // Only the child sees the narrower width; the frame's own size is left alone.
+            super.measureChildWithMargins(child, capWidth(parentWidthMeasureSpec), widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int capWidth(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Read on each measure, since the density can change while the view lives on.
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(this.maxChildWidthDp * density);
+            if (mode == MeasureSpec.UNSPECIFIED || width <= maxWidth) {
+                return widthMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+    }
 }
